Every successful login with a code saves its token in LoginPreference, so someone on a shared device cannot log in for the current session only. Let a caller ask for a login that leaves LoginPreference untouched, while existing callers still get their token saved.

When the body's status is 200, `invoke` switches to `Dispatchers.IO`, calls `loginPreference.saveToken(loginResponse)`, and then passes `loginResponse.accessToken` to `TokenInterceptor.setSessionToken`. Both calls are unconditional, and the signature takes only `loginCode` and `contentResolver`. A caller therefore has no way to say that the token should serve this session but not be stored.

The two calls are already separate, so the choice only has to cover the first one. I add a Boolean parameter, `rememberLogin`, at the end of `invoke` with a default of `true`, so Kotlin calls with two arguments still compile and still save. The caller could instead clear the preference after a login, since `loginPreference` is a public property. That would still write the token first, and it would also lose whatever an earlier login had stored. A second use case for session-only logins would have to repeat the request and the response handling for the sake of one skipped call.

Take a response with status 200 and the access token "abc". Today it is always saved, then "abc" is set on `TokenInterceptor`, and `Resource.Success` is returned. With the new parameter omitted or `true`, the same happens in the same order. With `false`, `saveToken` is skipped, "abc" is still set on `TokenInterceptor`, and the caller gets the same `Resource.Success`. The interceptor call stays inside `withContext`, so it still completes before the result is returned.

One edge case deserves a comment on the function: a session-only login does not remove a token that an earlier login saved. The next app start probably reads that older token, so a caller who wants it gone has to clear it separately. The comments that say the token is always saved also need to change. A test should pin down that `false` never calls `saveToken` but still sets the session token, and that a call with two arguments does both.

@@ -2,8 +2,9 @@
  * Logs in with a code and stores the access token it gets back. The request pairs the code with
  * this device's ANDROID_ID, maker and model and the fixed platform "android", then goes through
  * AuthenticationRepository. A result counts as success only when the HTTP call succeeded, a body
- * came back and the body's status field is 200. Only then is the token saved in LoginPreference
- * and set on TokenInterceptor. Every other case maps to a Resource.Error.
+ * came back and the body's status field is 200. Only then is the token set on TokenInterceptor
+ * and, unless the caller asks for a session-only login, saved in LoginPreference. Every other
+ * case maps to a Resource.Error.
  */
 package com.torronia.usecases.authentication
 
@@ -26,7 +27,15 @@
 
 class GetAccessToken @Inject constructor(private val authenticationRepository: AuthenticationRepository, val loginPreference: LoginPreference) {
 
-     suspend operator fun invoke(loginCode: String, contentResolver: ContentResolver): Resource<LoginResponse> {
+     /**
+      * With [rememberLogin] false the token is only set on TokenInterceptor. LoginPreference is
+      * left as it is, so a token saved by an earlier login stays there.
+      */
+     suspend operator fun invoke(
+         loginCode: String,
+         contentResolver: ContentResolver,
+         rememberLogin: Boolean = true
+     ): Resource<LoginResponse> {
          val uuId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
          val deviceModel = Build.MODEL
          val deviceManufacturer = Build.MANUFACTURER
@@ -43,10 +52,12 @@
                         // The HTTP call can succeed while the body's own status says otherwise: a
                         // status of 401 returns the server's msg as the error text.
                         if (masterResponse.status == 200) {
-                            // Awaited: the token is saved and set on TokenInterceptor before
-                            // Success is returned to the caller.
+                            // Awaited: the token is saved if rememberLogin is true, and set on
+                            // TokenInterceptor, before Success is returned to the caller.
                             withContext(Dispatchers.IO) {
-                                loginPreference.saveToken(loginResponse)
+                                if (rememberLogin) {
+                                    loginPreference.saveToken(loginResponse)
+                                }
                                 TokenInterceptor.setSessionToken(loginResponse.accessToken)
                             }
                             Resource.Success(loginResponse)
